In the app scene button list, tapping a row sends a panel button click command, but the row gives no sign that anything is under way. Success is silent too, so a user who is unsure taps again, and every tap sends another command. If a panel button toggles something, the second click can undo the first.

While a button's command is unanswered, its row should look dimmed and ignore further taps, and return to normal on success or failure. If no answer arrives within fifteen seconds, the row should become usable again. Other rows and the failure dialog should behave as now.

Today a row's click listener leads straight into setButtonClick, which calls sendCmd on the activity without remembering that it has done so. The success callback is empty and the fail callback only opens cmdFailDialog. Between the tap and the answer the adapter holds no information about the command, so it can neither show that one is running nor refuse another. That missing state is the cause of both halves of the problem.

The state belongs to the button, not to the row view. Rows are recycled, so a flag kept on a ViewHolder would travel to whichever button that holder shows next. I therefore keep a map in the adapter, keyed by Button, and let onBindViewHolder derive the look of the row from it. Both the enabled flag and the alpha are set on every bind, so a holder that was dimmed for one button is restored when it is bound to an idle one.

I use an IdentityHashMap because I don't want to depend on how Button defines equality. Two buttons with the same name may well be separate things on the panel, and one should not block the other. The cost is that if the list is replaced by fresh objects while a command is running, the new row starts out idle. That seems acceptable, since a new list is a new set of things to tap; if the same objects come back, the row stays dimmed.

A single "busy" flag for the whole adapter would be simpler, but it would stop a user from tapping a second scene while the first is still running, which works today. Whether the activity queues or rejects overlapping commands is its own concern, so I leave that path alone and hold back only repeats of the same button.

Disabling the row is not enough by itself. notifyItemChanged only schedules a new bind, so a quick second tap can land before the row is actually disabled. setButtonClick therefore checks the map first and returns if the button is already there. The disabled view makes the state clear to the user, while the map check is what guarantees that a repeat is not sent.

For the visual side I dim the name and not the whole row. RecyclerView's default change animation plays with the alpha of the item view and leaves it at fully opaque when it ends, so a dimmed itemView would quietly turn bright again. The TextView inside it is not touched by that animation, so an alpha of 0.4 on tvAppSceneName stays until the next bind.

The risk in any lock of this kind is that the release never comes. Probably sendCmd reports a failure in most bad cases, but I can't take for granted that it always calls one of the two callbacks, for example when it declines to start at all. A row stuck until the screen is reopened would be worse than the present behaviour, so each tap also schedules its own release after 15000 milliseconds. It still has to be checked that a normal answer arrives well inside that time; if it can take longer, the constant should grow.

The timeout brings a subtlety: a very late answer to the first tap could free a row that is waiting for a second. To prevent that, each tap creates its own release Runnable and stores it as the map value, and that Runnable acts only if it is still the stored one. This also means that a timer left over after a normal answer needs no cancelling, because it finds nothing of its own and does nothing.

Take a button tapped at 0 ms and again at 300 ms, with success at 2000 ms. Under the present lines sendCmd is called twice and the row looks the same throughout. Under the new lines the first tap stores the release and dims the name to 0.4, the tap at 300 ms returns early, and the answer restores alpha 1 and enables the row. The timer at 15000 ms then has no effect. Now suppose the first tap gets no answer, the button is tapped again at 16000 ms and the first answer turns up at 17000 ms. The row was freed at 15000 ms, the second tap goes out, and the late answer leaves its lock in place.

I don't know which thread the callbacks run on, and RecyclerView notifications must happen on the main one. Both callbacks therefore post the release through a main-looper Handler, which also keeps every access to the map on one thread. In fail the release is posted before cmdFailDialog is called with the same code as today, so the dialog itself does not change. UserSceneActivity constructs the adapter with itself and the panel's buttons, and that constructor call needs no adjustment.

A test should pin down that two taps on one button before an answer produce one sendCmd call, that a tap on another button in the meantime still goes through, and that either callback makes the first button tappable again. It should also advance the main looper past fifteen seconds without an answer and confirm that the row is released, then deliver the stale answer after a fresh tap and confirm that the row remains dimmed. Finally, rebinding a dimmed holder to an idle button should give an enabled row at full alpha.

@@ -1,12 +1,15 @@
 /*
  * Lists Button models by name and, on tap, asks the hosting activity to send a panel-button click
  * command through PublicManager. The context passed in must be a BaseEuActivity, because the click
- * path casts it to call sendCmd and, on failure, cmdFailDialog. setData swaps the list and
- * refreshes every row.
+ * path casts it to call sendCmd and, on failure, cmdFailDialog. While a command is unanswered its
+ * row is dimmed and ignores taps; an answer, or a timeout, frees it again. setData swaps the list
+ * and refreshes every row.
  */
 package com.ixvizo.eu.privateSystem.adapter.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,21 @@
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.Button;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNotPanelAppSceneAdapter extends RecyclerView.Adapter<UserNotPanelAppSceneAdapter.ViewHolder> {
+    // How long a row waits for an answer before it can be tapped again.
+    private static final long SENDING_TIMEOUT_MS = 15000;
+    private static final float SENDING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Button> buttons;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Buttons whose command is unanswered, each with the action that frees its row. Keys are
+    // compared by identity, so equal buttons do not block each other. Main thread only.
+    private final Map<Button, Runnable> sendingButtons = new IdentityHashMap<>();
 
     public UserNotPanelAppSceneAdapter(Context context, List<Button> data) {
         mContext = context;
@@ -48,6 +61,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Button button = buttons.get(position);
         holder.tvAppSceneName.setText(button.getName());
+        boolean sending = sendingButtons.containsKey(button);
+        holder.itemView.setEnabled(!sending);
+        // Only the name is dimmed, since the list's change animation resets the alpha of the row.
+        holder.tvAppSceneName.setAlpha(sending ? SENDING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +96,50 @@
         }
     }
 
+    // Binds the row of this button again. Does nothing if the button has left the list.
+    private void refreshRow(Button button) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setButtonClick(Button button) {
+        // A second tap can arrive before the row has been bound again as disabled.
+        if (sendingButtons.containsKey(button)) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to an earlier tap must not free the row for a newer one.
+                if (sendingButtons.get(button) == this) {
+                    sendingButtons.remove(button);
+                    refreshRow(button);
+                }
+            }
+        };
+        sendingButtons.put(button, release);
+        refreshRow(button);
+        mainHandler.postDelayed(release, SENDING_TIMEOUT_MS);
         ((BaseEuActivity) mContext).sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback cmd) throws Exception {
                 new PublicManager().SEND_PANEL_BUTTON_CLICK(button, cmd);
             }
         }, new AppCmdCallback.Callback() {
-            // Success needs no action here.
+            // Success only frees the row.
             @Override
             public void success(int code, String msg, List<?> list) {
+                mainHandler.post(release);
             }
 
-            // A failure code is shown through cmdFailDialog on the same activity.
+            // A failure frees the row, and its code is shown through cmdFailDialog on the same
+            // activity.
             @Override
             public void fail(int code, String msg, List<?> list) {
+                mainHandler.post(release);
                 ((BaseEuActivity) mContext).cmdFailDialog(code);
             }
         });
